The example runs depend on build outputs that are looked up too loosely. The agent jar's path has a fixed version in it, so a version bump quietly points every `java -jar` test at a file that does not exist. The stubs jar is whichever `stubs-*.jar` the directory listing returns first, which can be a sources, javadoc or tests jar. A module that was never built fails with a bare NullPointerException or index error.

Each build output should be found by its artifact name whatever the version. Companion jars should be passed over, and anything missing or ambiguous should fail with a message saying what to build or clean.

Everything an example run puts on its classpath comes from a build directory, and today the helper takes those paths almost on trust. `agentJar()` returns the absolute path of `target/agent-2.2.6.jar`, a name with the version written into it. `hostClasspath()` lists `../stubs/target` for names starting with `stubs-` and ending in `.jar`, and takes `jars[ 0 ]`. It then reads `classpath.txt` beside it. `run()` joins `target/classes` and `target/test-classes` in front of that without checking that either exists.

The fixed version is the most fragile piece. Take a version bump to 2.2.7 and a fresh package. `agentJar()` still returns `.../target/agent-2.2.6.jar`, and the child JVM started through `java( folder, "-jar", agentJar() )` exits complaining it cannot open the jar file. The usage and template checks in the agent integration test then fail on output that has nothing to do with the agent. The helper knows the artifact is called agent, so the version has no reason to be in the code.

The stubs lookup has the opposite fault: it is version-free but also classifier-blind. Suppose `../stubs/target` holds `stubs-2.2.6.jar` and `stubs-2.2.6-sources.jar`. Both match, and `File.list` promises no order. On some file systems `jars[ 0 ]` is the sources jar, so the stubs entry on the host classpath holds only `.java` files. The example then dies in the child process with a class-not-found error. The test reports only a non-zero exit code, with the child's log as the message. If the stubs module was never packaged, `stubs.list` returns null and `jars[ 0 ]` throws a NullPointerException. If the directory exists but holds no jar, the result is an ArrayIndexOutOfBoundsException with index 0. Neither says what to do.

I want one rule for both jars: the single jar of an artifact in a directory, named artifact, dash, version, `.jar`. I will put that in a private `packaged( directory, artifact )`, with a small `isPackaged` filter beside it. The filter requires the `artifact + "-"` prefix and the `.jar` suffix. It also requires the character right after the dash to be a digit, so a neighbour such as a `stubs-tools` jar would not count as the stubs jar. It rejects names ending in `-sources.jar`, `-javadoc.jar`, `-tests.jar` or `-test-sources.jar`. I keep those classifiers in one private list near the top so the rule can be read in one place. The digit check cannot go out of bounds: a name that passed the prefix and suffix tests has at least the four characters of `.jar` after the dash.

I considered parsing the version properly, or picking the newest jar by modification time, and I reject both. Version strings can carry their own dashes, such as `-SNAPSHOT`, so splitting the version from a classifier by pattern is guesswork. That is why the known classifiers are excluded by suffix instead. Picking the newest would hide a stale jar left from an earlier version, and an example could then run against old classes without anyone noticing. When more than one jar passes the filter, the helper fails instead. The message names the directory and the sorted list of jars, so it reads the same on every file system, and it says to clean the module. When none passes, or the directory is missing, the message names the directory and says to package the module.

Both failures are AssertionError, like the "did not finish" failure `java()` already throws. That keeps them unchecked, so `agentJar()` keeps its signature without `throws Exception`. That matters because it sits in the middle of argument lists in the agent integration test.

The directories and the listing file get a smaller helper, `built( file )`. It returns the file when it exists and otherwise fails, naming the absolute path and saying the module has to be built first. `hostClasspath()` routes `classpath.txt` through it, so a stubs build that skipped writing the listing no longer surfaces as a bare NoSuchFileException from `Files.readAllBytes`. `run()` routes `target/classes` and `target/test-classes` through it. `target/test-classes` is certain to exist while this class runs, but the check costs nothing and keeps both entries treated alike.

For callers the results in the ordinary case are unchanged. With only `agent-2.2.6.jar` in `target`, `agentJar()` returns the same absolute path as before. With only `stubs-2.2.6.jar` beside `classpath.txt`, `hostClasspath()` returns the same jar path joined to the same trimmed listing. The agent integration test puts that value straight into an argument array. The Hive test and the model example call `java()`, which I leave alone, as I do `stored()`, `hosts()` and `KEEP_FLUSHING`. The only observable difference is where the build is broken or ambiguous: an AssertionError with a readable message, instead of a wrong path, a wrong jar or a runtime exception from array access.

There are a few edge cases I have thought through. A shaded build probably leaves an `original-agent-...jar` beside the agent jar. It does not start with `agent-`, so the filter ignores it. A jar with a classifier not in the list, such as one built with dependencies, would now count as a second candidate and make the lookup fail loudly. That is better than the silent coin toss it gets today, and the list is the single place to extend. The lambda given to `directory.list` captures the `artifact` parameter, which is effectively final, so it compiles as the existing lambda does.

To pin this down, a test should create a temporary directory with `stubs-1.0.jar`, `stubs-1.0-sources.jar` and `stubs-1.0-tests.jar`, and expect the plain jar back. It should add `stubs-0.9.jar` and expect a failure that lists both plain jars in sorted order. It should empty the directory and expect the "package the module first" hint. A `stubs-tools-1.0.jar` alone should count as no stubs jar at all. Those cases go through `packaged`, which stays private. So they would exercise it through `agentJar()` and `hostClasspath()` in a real build, or through a package-level test if the helper is ever opened up.

Comments have to keep up. The `agentJar()` javadoc should now say the version does not matter. The new helpers get javadoc in the file's style, saying what they accept and when they fail. The `run()` javadoc still describes what that method does, so it stays.

@@ -25,6 +25,11 @@
    */
   public static final String KEEP_FLUSHING = "-Ddriven.management.document.service.exit.server.always.unreachable=false";
 
+  /**
+   * Classifiers of jars a module may package beside its main one; none of them is the jar to run.
+   */
+  private static final List<String> CLASSIFIERS = Arrays.asList( "sources", "javadoc", "tests", "test-sources" );
+
   public final int exitCode;
   public final String output;
 
@@ -45,18 +50,70 @@
   public static String hostClasspath() throws Exception
     {
     File stubs = new File( "../stubs/target" );
-    String[] jars = stubs.list( ( dir, name ) -> name.startsWith( "stubs-" ) && name.endsWith( ".jar" ) );
-    String host = new String( Files.readAllBytes( new File( stubs, "classpath.txt" ).toPath() ), StandardCharsets.UTF_8 ).trim();
+    File jar = packaged( stubs, "stubs" );
+    String host = new String( Files.readAllBytes( built( new File( stubs, "classpath.txt" ) ).toPath() ), StandardCharsets.UTF_8 ).trim();
 
-    return new File( stubs, jars[ 0 ] ).getAbsolutePath() + File.pathSeparator + host;
+    return jar.getAbsolutePath() + File.pathSeparator + host;
     }
 
   /**
-   * The agent jar this module packaged.
+   * The agent jar this module packaged, whatever its version.
    */
   public static String agentJar()
     {
-    return new File( "target/agent-2.2.6.jar" ).getAbsolutePath();
+    return packaged( new File( "target" ), "agent" ).getAbsolutePath();
+    }
+
+  /**
+   * The one jar of the artifact in the directory, named artifact-version.jar; jars of the classifiers
+   * above are passed over. Fails, naming what it found, when there is none or more than one.
+   */
+  private static File packaged( File directory, String artifact )
+    {
+    String[] names = directory.list( ( dir, name ) -> isPackaged( artifact, name ) );
+
+    if( names == null || names.length == 0 )
+      throw new AssertionError( "no " + artifact + " jar in " + directory.getAbsolutePath() + ", package the " + artifact + " module first" );
+
+    if( names.length > 1 )
+      {
+      Arrays.sort( names );
+      throw new AssertionError( "more than one " + artifact + " jar in " + directory.getAbsolutePath() + ", clean the " + artifact + " module: " + Arrays.toString( names ) );
+      }
+
+    return new File( directory, names[ 0 ] );
+    }
+
+  /**
+   * Whether the name is the artifact's main jar: the artifact, a dash, a version starting with a
+   * digit, and no known classifier.
+   */
+  private static boolean isPackaged( String artifact, String name )
+    {
+    if( !name.startsWith( artifact + "-" ) || !name.endsWith( ".jar" ) )
+      return false;
+
+    if( !Character.isDigit( name.charAt( artifact.length() + 1 ) ) )
+      return false;
+
+    for( String classifier : CLASSIFIERS )
+      {
+      if( name.endsWith( "-" + classifier + ".jar" ) )
+        return false;
+      }
+
+    return true;
+    }
+
+  /**
+   * The file a build of the module leaves, failing with a hint when the build has not run.
+   */
+  private static File built( File file )
+    {
+    if( !file.exists() )
+      throw new AssertionError( file.getAbsolutePath() + " is missing, build the module first" );
+
+    return file;
     }
 
   /**
@@ -67,7 +124,7 @@
     {
     List<String> arguments = new ArrayList<String>( Arrays.asList( jvmArguments ) );
     arguments.add( "-cp" );
-    arguments.add( new File( "target/classes" ).getAbsolutePath() + File.pathSeparator + new File( "target/test-classes" ).getAbsolutePath() + File.pathSeparator + hostClasspath() );
+    arguments.add( built( new File( "target/classes" ) ).getAbsolutePath() + File.pathSeparator + built( new File( "target/test-classes" ) ).getAbsolutePath() + File.pathSeparator + hostClasspath() );
     arguments.addAll( Arrays.asList( mainClass.split( " " ) ) );
 
     return java( directory, arguments.toArray( new String[ 0 ] ) );
